Tapping a selectable member in the mute picker does not update that row's checkbox. The box changes only once the screen rebinds the rows, and the adapter's own way to do that, submitting the list again, redraws every row just to flip one box.

A tap should bring the member's checkbox up to date on its own, in every row where that member appears. When the selection map changes without a tap, the screen should be able to refresh the boxes of one member or of all members, leaving the rest of each row untouched. Existing callers must keep working unchanged.

The header comment states the present contract plainly: the caller owns the selection map and has to rebind rows after toggling, because the adapter only reads the map. The selectable branch of `onBindViewHolder` matches it. Both click listeners call `onToggle(member)` and stop there, and the comment above them says that the checkbox changes only when the caller rebinds. So the adapter knows exactly which member was tapped, yet it leaves the visible result of the tap to somebody else.

The only refresh the adapter itself offers is `submitList`, which clears `items`, copies the new list in and ends with `notifyDataSetChanged()`. For a new search keyword that is right, because every name may need different highlighting. For one tap it is far too broad. Every visible row goes through a full bind, which for a selectable row means building the highlighted name again, and probably setting its avatar again too, although a single image resource has changed.

The cause is that the decision about the checkbox is woven into the full bind. `selected` is computed near the top of the member case, and the matching drawable is chosen further down in the selectable branch. Nothing can redraw the box without going through everything around it. I therefore need that decision in one place which both a full bind and a narrow bind can call, and a way to ask `RecyclerView` for the narrow one.

`RecyclerView` already has this mechanism in change payloads. `notifyItemChanged(index, payload)` reaches the three-argument `onBindViewHolder`, whose default implementation simply forwards to the two-argument one. I override it and check whether the payload list is non-empty and holds nothing but `SELECTION_PAYLOAD`. If so, only `bindSelection` runs, and any other case goes to `super` for a full bind. An empty list is how `RecyclerView` marks a holder that needs everything, so scrolling and `submitList` still get complete rows.

A simpler option is to call `setImageResource` on the captured holder inside the click listener. I reject it because it updates only the tapped view. If the same member stands in two sections, the other row keeps the old box. A plain `notifyItemChanged(index)` without a payload would also work, but it runs the full bind again, and the default item animator may cross-fade the row, which looks like a flicker. With a payload the default animator reuses the holder.

The adapter should not start writing to the map either. The caller passes `selectedMap` together with a lambda that runs its own `toggleSelected(member)`, so the rules for adding and removing live on that side. A new private `toggle` therefore calls `onToggle(member)` first and `refreshMember(member.userId)` afterwards. By the time the box is redrawn, the map is in whatever state the caller left it. If the caller refuses the tap, the map is unchanged and the box is drawn as before.

Take a list of a header, member "u1" and member "u2", with an empty map and both members selectable and not in the group. The user taps "u2" and the callback puts "u2" into the map. Under the present lines the click ends there, so position 2 keeps the unselected drawable until something rebinds it. Under the new lines `refreshMember("u2")` matches index 2 and notifies that position alone. The narrow bind then computes `selected` as true and sets the selected drawable. Positions 0 and 1 are not bound at all.

Now suppose the list holds "u1" at positions 1 and 4, and the map already contains it. A tap on position 4 removes it from the map. `refreshMember("u1")` walks the whole list and does not stop at the first match, so it notifies both 1 and 4, and both boxes become unselected. Searching by `userId` also avoids relying on a position captured at bind time, which could be stale once the list has been replaced.

Not every change to the map begins with a tap in this list. A screen may offer a way to drop one chosen member or to clear the selection, or it may confirm a choice in a dialog and update the map after `onToggle` has returned. For those cases `refreshMember` is public, and `refreshAllSelections` sends the same payload to the whole range. An id that matches no row notifies nothing. Headers receive the payload in the second case, but the narrow bind only acts on `TuiChatMemberListItem.Member`, so they are passed over.

The three row states need care. According to the header comment, a muted row always shows a checked box, and any row that is neither muted nor selectable hides its box. Neither depends on the map, so `bindSelection` returns early when `member.muted` is true or `member.selectable` is false. Without that check, refreshing all rows would swap the muted rows' checked image for an unselected one whenever the member is neither in the group nor in the map. Within the selectable branch the early return never fires, so the full bind draws the same box as it does now.

The rule that `inGroup` counts as selected moves into `bindSelection` along with its comment. For a selectable member with `inGroup` true, a tap still calls `onToggle`, and the redraw still gives the selected drawable whether or not the map holds the id. That is the result a full rebind gives today, so I leave it alone. The unused computation of `selected` for muted and non-selectable rows goes away, which has no visible effect.

The constructor and `submitList` keep their signatures, so the caller's trailing lambda and its `adapter.submitList(items, keyword)` call compile as they are. If `toggleSelected` already ends by submitting the list, the refresh comes after `notifyDataSetChanged()` and walks the new `items`. `RecyclerView` treats all rows as invalid at that point, so they still get a full bind and the extra notification is harmless. Such a caller gains the narrow redraw only once it stops resubmitting on a tap, which still has to be checked there.

The comments have to follow. The header comment must no longer say that the caller has to rebind after toggling. It should say instead that a tap redraws the member's boxes by itself, and that changes made elsewhere need one of the two refresh calls. The note above the click listeners becomes false as well, so it now explains the redraw that follows `onToggle`.

A test should register an adapter data observer, click a bound selectable row and check that `onToggle` runs before the change notification, and that only positions with that `userId` are reported. A second test should bind with the selection payload after changing the map, and expect a new box image while the name text stays the same object. It is also worth pinning down that a muted row keeps its checked box through `refreshAllSelections`, that a header accepts the payload without failing, and that an empty payload list or one with a foreign object still produces a full bind.

@@ -4,8 +4,9 @@
  * member row into one of three states. A muted row is dimmed and shows a checked box that cannot
  * be tapped. A selectable row's box reflects `inGroup` or membership in the caller's
  * `selectedMap`, and tapping it calls `onToggle`. Any other row hides the box and fades. The
- * caller owns the selection map and must rebind rows after toggling, since this adapter only reads
- * the map.
+ * caller owns the selection map, and this adapter only reads it. After a tap the adapter redraws
+ * the boxes of the tapped member by itself. When the map changes in any other way, the caller asks
+ * for the redraw with `refreshMember` or `refreshAllSelections`.
  */
 package com.welratix.mingqu.tuichat.adapter
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Redraws only the checkbox, in every row that shows the member with this `userId`. Taps do
+     * this on their own, so it is needed only when `selectedMap` changes for one member in some
+     * other way. An id that is not in the list is ignored.
+     */
+    fun refreshMember(userId: String) {
+        items.forEachIndexed { index, item ->
+            if (item is TuiChatMemberListItem.Member && item.data.userId == userId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of all rows and nothing else, for example after `selectedMap` has
+     * been cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Type 1 means header and type 2 means member, and `onCreateViewHolder` relies on the same two
      * numbers.
      */
@@ -79,8 +101,6 @@
             is TuiChatMemberListItem.Member -> {
                 val memberHolder = holder as MemberHolder
                 val member = item.data
-                // A member already in the group counts as selected even when absent from the map.
-                val selected = member.inGroup || selectedMap.containsKey(member.userId)
                 // Recycled holders may still carry the 0.35 or 0.6 alpha from a previous row, so
                 // every alpha is reset before the state branches.
                 memberHolder.itemView.alpha = 1f
@@ -113,17 +133,11 @@
                     memberHolder.name.text = highlight(member.nickName, keyword)
                     memberHolder.name.setTextColor(0xFF1C1C1C.toInt())
                     memberHolder.check.visibility = View.VISIBLE
-                    memberHolder.check.setImageResource(
-                        if (selected) {
-                            com.tencent.qcloud.tuikit.timcommon.R.drawable.tuichat_ic_create_group_check_box_selected
-                        } else {
-                            com.tencent.qcloud.tuikit.timcommon.R.drawable.tuichat_ic_create_group_check_box_unselected
-                        }
-                    )
-                    // Tapping does not redraw this row; the checkbox changes only when the caller
-                    // rebinds.
-                    memberHolder.itemView.setOnClickListener { onToggle(member) }
-                    memberHolder.check.setOnClickListener { onToggle(member) }
+                    bindSelection(memberHolder, member)
+                    // Tapping calls `onToggle` and then redraws only the checkboxes of this
+                    // member.
+                    memberHolder.itemView.setOnClickListener { toggle(member) }
+                    memberHolder.check.setOnClickListener { toggle(member) }
                 } else {
                     memberHolder.name.text = highlight(member.nickName, keyword)
                     memberHolder.name.setTextColor(0xFF1C1C1C.toInt())
@@ -137,6 +151,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * A bind that carries nothing but `SELECTION_PAYLOAD` touches only the checkbox, and the rest
+     * of the row keeps what the last full bind gave it. RecyclerView passes an empty list for a
+     * holder that needs everything, and that case goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no box, so a refresh of the whole list passes over them.
+        val item = items[position]
+        if (item is TuiChatMemberListItem.Member) {
+            bindSelection(holder as MemberHolder, item.data)
+        }
+    }
+
+    /**
+     * The redraw comes after `onToggle` returns, so it sees the map as the caller left it.
+     */
+    private fun toggle(member: TuiChatSelectableMember) {
+        onToggle(member)
+        refreshMember(member.userId)
+    }
+
+    /**
+     * Only selectable rows follow `selectedMap`. Muted rows always show a checked box and the
+     * remaining rows hide it, so both are left as the full bind drew them.
+     */
+    private fun bindSelection(holder: MemberHolder, member: TuiChatSelectableMember) {
+        if (member.muted || !member.selectable) return
+        // A member already in the group counts as selected even when absent from the map.
+        val selected = member.inGroup || selectedMap.containsKey(member.userId)
+        holder.check.setImageResource(
+            if (selected) {
+                com.tencent.qcloud.tuikit.timcommon.R.drawable.tuichat_ic_create_group_check_box_selected
+            } else {
+                com.tencent.qcloud.tuikit.timcommon.R.drawable.tuichat_ic_create_group_check_box_unselected
+            }
+        )
     }
 
     /**
@@ -176,4 +237,11 @@
         val name: TextView = itemView.findViewById(R.id.name_view)
         val divider: View = itemView.findViewById(R.id.member_divider)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
